Resolving the files for a rename promises that the target is always among them, but nothing enforces this. If the workspace listing is empty, lacks the target, or has the target outside the project prefix, callers silently get a list without it, often an empty one. The rename then looks as if there were simply nothing to search, and that list is remembered for the job.

Resolution should fail with an `IllegalStateException` that names the target, the root and which of these causes applies. A failed resolution must not be remembered, so the same job can be tried again. Jobs whose target is found must get the same files as today.

`project` computes a prefix from the job's root and target path, lists the workspace, keeps the entries under that prefix and stores the result in `last`. Nothing looks at the result before it is stored and returned. `of` then filters that list with `keeps`, and its comment says that the target is always included. A filter can only drop entries, though, so the promise holds only if the listing contained the target and the prefix filter let it through. When either condition fails, the caller gets a list that is wrong but looks ordinary.

That matters because of how the results are used. `CommentsAndStrings`, `DynamicReferences` and `TextOccurrences` each filter the result of `of`, and `TestsNamedAfter` loops over the result of `project`. For all of them an empty list means there is nothing to do, so a bad listing probably ends as a rename that skips occurrences without a word. The cache makes it worse: `last` holds the bad list, so a second call with the same job instance returns it again without listing the workspace.

The target is the right thing to check, because it is the one path that must be present in any correct result. Checking only for an empty list would miss a listing that holds other project files but not the target. I could instead add the target to the list whenever it is absent, which would make the comment on `of` true. However, that hides the same fault: a list of one added file still leaves out everything that the listing failed to report. So I check that `job.target.path` is in the matched files and throw an `IllegalStateException` through `check` if it is not. The check belongs in `project`, since `of` goes through it and direct callers of `project` need the same guarantee.

The message has to tell three situations apart, because each points somewhere else. An empty listing suggests a wrong root or a listing problem. A target that is listed but dropped by the filter means that the prefix does not fit the target. A non-empty listing without the target suggests a path that is spelled differently from the listed one, since the comparison is exact. I test for the empty listing first and for the listed target second, so the last case is only reached when there are entries and none equals the target path.

Take a target `app/Main.kt` with root `/ws`, prefix `app` and a listing that holds only `app2/x.kt`. Today the filter drops `app2/x.kt`, and `project` stores and returns an empty list. With the check it throws "Cannot resolve rename scope for target 'app/Main.kt' in '/ws': the workspace listing does not contain that exact path". If the listing holds both `app/Main.kt` and `app2/x.kt`, the result is a list with just `app/Main.kt`, before and after.

The assignment to `last` has to come after the check, so that a failing job leaves the cache alone. A retry with the same instance then lists the workspace again, and an entry cached for an earlier job survives. This makes the present remark that each new job replaces the cached entry untrue, so that comment needs rewording. The lock needs no extra care, because `withLock` releases it when its block throws. Exceptions thrown by `files.list` itself keep passing through as they are: wrapping them would change the type that callers receive, and it could interfere with coroutine cancellation.

Tests should pin down the three messages, the unchanged result for a listed target, and an empty listing followed by a good one for the same job instance, where the second call must succeed. An empty prefix deserves a case too, since it keeps every listed file and can therefore never lead to the prefix message. What still has to be checked is how the code that runs the renamers reports an `IllegalStateException`, so that the message reaches the user.

@@ -35,7 +35,11 @@
                 }
     }
 
-    /** In-project candidates for [job]; the target is always included. */
+    /**
+     * In-project candidates for [job]; the target is always included.
+     *
+     * @throws IllegalStateException if [project] cannot find the target
+     */
     suspend fun of(job: RenameJob): List<String> {
         val project = project(job)
         return project.filter { keeps(it, job, emptySet()) }
@@ -45,21 +49,45 @@
     private val lock = Mutex()
     private var last: Pair<RenameJob, List<String>>? = null
 
-    /** The whole in-project set under the project root, before any scope rule. */
+    /**
+     * The whole in-project set under the project root, before any scope rule. A set without the
+     * target would make a rename skip files silently, so it is reported as a failure instead.
+     *
+     * @throws IllegalStateException if the target is not among the listed in-project files
+     */
     suspend fun project(job: RenameJob): List<String> {
         // Holding the lock across the listing lets a concurrent caller with the same job reuse the
         // result.
         lock.withLock {
             // The cache hits only for the same job instance (===); an equal but distinct job lists
-            // the workspace again, and each new job replaces the single cached entry.
+            // the workspace again. A job replaces the single cached entry only once it resolves.
             last?.takeIf { it.first === job }?.second?.let { return it }
             // The trailing slash keeps prefix "app" from matching "app2/x.kt"; an empty prefix
             // keeps every listed file.
             val prefix = servers.projectPrefix(job.root, job.target.path)
-            return files
-                .list(job.root)
-                .filter { prefix.isEmpty() || it.startsWith("$prefix/") }
-                .also { last = job to it }
+            val listed = files.list(job.root)
+            val matched = listed.filter { prefix.isEmpty() || it.startsWith("$prefix/") }
+            // Checked before caching, so the same job can be tried again after a failure.
+            check(job.target.path in matched) { missingTarget(job, prefix, listed) }
+            last = job to matched
+            return matched
         }
     }
+
+    /** Says why the target of [job] is not among the [listed] files under [prefix]. */
+    private fun missingTarget(
+        job: RenameJob,
+        prefix: String,
+        listed: Iterable<String>,
+    ): String {
+        val target = job.target.path
+        val reason =
+            when {
+                listed.none() -> "the workspace listing is empty"
+                // Listed, so only the prefix filter can have dropped it.
+                target in listed -> "it is listed but lies outside project prefix '$prefix'"
+                else -> "the workspace listing does not contain that exact path"
+            }
+        return "Cannot resolve rename scope for target '$target' in '${job.root}': $reason"
+    }
 }
